If the "logger-level" entry of a service configuration holds an unknown name such as "WARNING", the service quietly logs at DEBUG instead, with no hint that the configuration is wrong. A null log level can also be set without complaint and only fails later, without a message, when the settings are turned back into JSON. Both mistakes should be reported at the point where they happen, with a clear message.

Today `parseProperties` reads "logger-level" with a default of "INFO" and passes the string to the one-argument `Level.toLevel`. In log4j that overload never fails. For any name it does not recognise it returns DEBUG. With a config of {"logger-level": "WARNING"} the service gets DEBUG, which is far more verbose than WARN and the opposite of what was meant. A typo like "INOF" ends up the same way. Nothing is logged or thrown, so the only symptom is a flood of debug output. The other weak spot is `setLogLevel`. It stores whatever it gets, including null, and `toJSON` then calls `logLevel.toString()`, so a null surfaces later as a bare NullPointerException far away from the real cause.

In `parseProperties` I want to tell a valid name apart from an unknown one. The two-argument `Level.toLevel(String, Level)` from the same log4j class does this: it returns the given default when nothing matches. Passing null as that default makes an unknown name show up as null. I then throw an IllegalArgumentException that names the entry, the bad value and the accepted level names. I considered falling back to INFO, since that is this class's own default. But that would hide a broken configuration just as the DEBUG fallback does now, only less noisily. Failing loudly is the actual fix for the missing error message. When the key is absent, the "INFO" default still applies, so a configuration without the entry behaves exactly as before.

In `setLogLevel` I reject null with an IllegalArgumentException whose message says that the log level must not be null. The error then points at the caller that passed the wrong value instead of at a later `toJSON`. The service engine builds its level with the one-argument `Level.toLevel(loggerLevel)`, which never returns null, so that path is unaffected. The dynamic service context probably passes a level it has already resolved, but that caller should still be checked. Both Javadoc comments get a `@throws` line so the new contract is documented.

Some edge cases. Matching in log4j is case-insensitive, so "warn" still gives WARN as before. If the key exists but holds a null value and `getStringOrDefault` returns null, the two-argument call returns the null default and the message reports 'null', which is correct. A valid "ERROR" gives ERROR both before and after. "WARNING" used to give DEBUG and now throws "Ungültiges Loglevel 'WARNING' im Eintrag 'logger-level'…".

Tests should pin down four things. Every accepted name parses to the matching level. A missing key yields INFO. An unknown name throws with the value in the message. `setLogLevel(null)` throws while the previously stored level stays unchanged.

@@ -21,12 +21,20 @@
      * 
      * @param jsonConfig
      * @return
+     * @throws IllegalArgumentException wenn der Eintrag "logger-level" kein
+     *         gültiges Loglevel enthält
      */
     public static ServiceContextProperties parseProperties(JSONObject jsonConfig) {
         ServiceContextProperties properties = new ServiceContextProperties();
         properties.enabled = JSONUtils.getBooleanOrDefault(jsonConfig, "enabled", Boolean.FALSE);
         properties.debugging = JSONUtils.getBooleanOrDefault(jsonConfig, "debugging", Boolean.FALSE);
-        properties.logLevel = Level.toLevel(JSONUtils.getStringOrDefault(jsonConfig, "logger-level", "INFO"));
+        String levelName = JSONUtils.getStringOrDefault(jsonConfig, "logger-level", "INFO");
+        Level level = Level.toLevel(levelName, null);
+        if (level == null) {
+            throw new IllegalArgumentException("Ungültiges Loglevel '" + levelName
+                    + "' im Eintrag 'logger-level'. Erlaubt sind: ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF.");
+        }
+        properties.logLevel = level;
         return properties;
     }
 
@@ -94,8 +102,12 @@
      * eingestellt ist.
      * 
      * @param level
+     * @throws IllegalArgumentException wenn <code>level</code> null ist
      */
     public void setLogLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Das Loglevel darf nicht null sein.");
+        }
         logLevel = level;
     }
 
